The app component always builds its network stack in isolation. Its OkHttpClient starts from a blank builder, so it cannot share a connection pool, dispatcher or cache with a client the app already owns. The Retrofit factory slot is always filled with nothing, so an app has no way to adjust how Retrofit is built. Both should become optional inputs to the component's builder. When they are left out, the component should behave exactly as it does today. Application and ConfigModule stay required, and existing builder chains keep compiling.

Today the component takes exactly two inputs, an Application and a ConfigModule. Everything else is derived from them inside initialize. The OkHttpClient factory receives a ClientBuilderProvider whose get() returns a brand-new OkHttpClient.Builder. The client it produces therefore owns a fresh connection pool, dispatcher and no cache. The Retrofit factory receives a NullProvider for its RetrofitFactory slot. The comment above it admits that no factory is configured anywhere, so that slot is null on every run.

These are two gaps in the component's own job: assembling the HTTP stack. An app that already holds an OkHttpClient, perhaps for image loading or another SDK, ends up with two pools, two dispatchers and separate thread budgets. The usual OkHttp advice is to derive clients with newBuilder() so they share those resources. Retrofit customisation, such as adding a call adapter or converter, needs a RetrofitFactory. The provider chain already has a parameter for one, but nothing can fill it. The parameter exists and is plumbed through; only the component's entry point refuses to accept a value.

The entry point is the constraint. The AppComponent.Builder interface defines application() and configModule(), and this type lives elsewhere. I would rather not widen it, because every implementation and every consumer of the interface would then have to know about optional HTTP details. The concrete Builder here is private, and builder() returns the interface type, so any extra setter on it would be unreachable. I will make the nested Builder public, give it a private constructor so builder() stays the only way to get one, and have builder() return the concrete Builder. That is a subtype of AppComponent.Builder, and its application() and configModule() already return Builder covariantly. A chain like DaggerAppComponent.builder().application(...) in the app delegate keeps compiling and still ends in build() returning AppComponent. The optional setters can be called anywhere in the chain.

The two new setters follow the existing ones. They reject null with Preconditions.checkNotNull, and a second call keeps the last value. Neither is checked in build(), because both are optional. The IllegalStateException messages for a missing Application or ConfigModule stay exactly as they are. An unset optional input is simply a null field on the Builder, and that is the one place null is allowed.

For the OkHttp side, I considered accepting a Provider of OkHttpClient.Builder from the caller. That would expose the component's plumbing type, and a careless provider could hand out the same mutable builder twice. That is exactly what the ClientBuilderProvider comment promises not to happen. Accepting a base OkHttpClient is simpler and safer. ClientBuilderProvider keeps the base and returns base.newBuilder() when it has one, or new OkHttpClient.Builder() when it does not. newBuilder() returns a fresh builder each call with copied lists, so no builder state leaks between calls. The connection pool, dispatcher and cache references are shared, which is the whole point. The base client itself is never modified.

There is an edge case worth writing down next to the setter. newBuilder() copies the base client's interceptors and timeouts as a starting point. OkHttpClientProvider then probably adds the request logger, the config's interceptors and the global handler on top. It probably also applies its own timeouts from the configuration, which would override the base's. So a base client that already logs requests would log twice. That is a caller's choice, but the javadoc should say the component's client starts from the base's settings and interceptors.

For Retrofit, the slot currently gets new NullProvider<AppModule.RetrofitFactory>(). I cannot simply wrap the Builder's field with InstanceFactory.create, because that rejects null. A ternary at the call site would work but would need repeating for any future optional input. I will add a small generic helper next to NullProvider. It returns a NullProvider when the value is null and an InstanceFactory otherwise. That also keeps NullProvider's comment true: one generic class still fills any absent slot, and now it fills it only when the slot is actually absent. The comment above the Retrofit wiring claims nothing is configured anywhere, so it has to change to say a factory is used only when the Builder was given one.

Wiring order does not change. Both optional inputs are plain values captured in initialize before any provider is built. The DoubleCheck around the client and around Retrofit still yields one instance each. The repository manager still receives the Retrofit provider rather than a built Retrofit, so nothing becomes eager. A base client passed to the builder is only consulted on the first get() of the client provider, as before.

Take the default case, builder().application(app).configModule(cm).build(). Today the client comes from new OkHttpClient.Builder(), and RetrofitProvider sees null for the factory. Afterwards, baseOkHttpClient is null, so ClientBuilderProvider takes the same new OkHttpClient.Builder() branch. The helper returns a NullProvider, so the factory is still null. Behaviour is identical, and AppModule.provideRetrofit presumably still skips the factory step.

Now add .baseOkHttpClient(shared).retrofitFactory(f) to that chain. The client builder comes from shared.newBuilder(). The component's client then reports the same connectionPool() and dispatcher() as shared, while being a different OkHttpClient instance. RetrofitProvider receives an InstanceFactory whose get() returns f, so Retrofit construction goes through the caller's factory. Calling .baseOkHttpClient(null) throws NullPointerException at once, the same as .application(null) today. Leaving out configModule still fails in build() with "com.lanviza.arms.provider.ConfigModule must be set".

The header comment says the Builder is the only way in and both of its inputs must be set. That becomes false, so I will reword it: two required inputs and two optional ones that only affect how the client and Retrofit are built. The Builder's own javadoc gains the same distinction. The builder() method gets a short javadoc explaining why it returns the concrete type. The field comment about single assignment in initialize stays true and needs no change.

A test should pin down the default path first. Without the optional setters, the component's client must not share its connection pool with an unrelated client, and Retrofit must build exactly as before. With a base client, the component's client must share pool and dispatcher with it and must be a different instance. A later request for the client must return that same instance. Building twice from one Builder after changing the base should show the last value wins. For the factory, a recording RetrofitFactory should be observed being consulted once when Retrofit is first requested, and not when the repository manager alone is created. Null arguments to both new setters should throw NullPointerException before build().

I am deliberately not adding accessors for the OkHttpClient or Retrofit to the component. That would mean changing the AppComponent interface, which is outside this piece of work. The request here is only about what goes into the graph, not what comes out.

@@ -5,7 +5,8 @@
  * asks. The DoubleCheck wrappers then keep that first instance. Data flows from the config into
  * Gson and the request logger, then into the OkHttpClient, then Retrofit, then the
  * RepositoryManager. The error handler, image loader and extras map stand alone. The Builder is
- * the only way in, and both of its inputs must be set.
+ * the only way in; its Application and ConfigModule must be set, while a base OkHttpClient and a
+ * RetrofitFactory are optional and only change how the client and Retrofit are built.
  */
 package com.lanviza.arms.di.component;
 
@@ -80,7 +81,11 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder, so callers can reach the optional setters as well as the two
+   * required ones; it is still an AppComponent.Builder.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -95,22 +100,22 @@
     // The request logger gets its level and printer from the config.
     Provider<Interceptor> requestInterceptorProvider = DoubleCheck.provider(new RequestInterceptorProvider(
             LogLevelProvider.create(builder.configModule), LoggerProvider.create(builder.configModule)));
-    // The client factory gets a fresh-builder source, the one cached request logger, the config's
-    // interceptors and global HTTP handler, and a single shared executor; the outer DoubleCheck
-    // makes the client itself one instance.
+    // The client factory gets a builder source (fresh, or derived from the caller's base client),
+    // the one cached request logger, the config's interceptors and global HTTP handler, and a
+    // single shared executor; the outer DoubleCheck makes the client itself one instance.
     this.okHttpClientProvider = DoubleCheck.provider(OkHttpClientProvider.create(
             applicationProvider,
             ConfigurationProvider.create(builder.configModule),
-            new ClientBuilderProvider(),
+            new ClientBuilderProvider(builder.baseOkHttpClient),
             requestInterceptorProvider,
             InterceptorListProvider.create(builder.configModule),
             GlobalHttpHandlerProvider.create(builder.configModule),
             DoubleCheck.provider(ExecutorServiceProvider.create(builder.configModule))));
-    // No RetrofitFactory is configured anywhere: the provider hands out null, which
-    // AppModule.provideRetrofit skips.
+    // A RetrofitFactory is used only when the Builder was given one; otherwise the provider hands
+    // out null, which AppModule.provideRetrofit skips.
     this.retrofitProvider = DoubleCheck.provider(RetrofitProvider.create(
             applicationProvider,
-            new NullProvider<AppModule.RetrofitFactory>(),
+            optionalInstance(builder.retrofitFactory),
             RetrofitBuilderProvider.create(),
             okHttpClientProvider,
             HttpUrlProvider.create(builder.configModule),
@@ -205,12 +210,20 @@
 
   /**
    * Setters reject null at once, since Preconditions.checkNotNull throws NullPointerException;
-   * calling a setter twice keeps the last value.
-   */
-  private static final class Builder implements AppComponent.Builder {
+   * calling a setter twice keeps the last value. The Application and ConfigModule are required;
+   * the base client and the RetrofitFactory may be left unset.
+   */
+  public static final class Builder implements AppComponent.Builder {
     private Application application;
 
     private ConfigModule configModule;
+
+    private OkHttpClient baseOkHttpClient;
+
+    private AppModule.RetrofitFactory retrofitFactory;
+
+    private Builder() {
+    }
 
     @Override
     public Builder application(Application application) {
@@ -221,6 +234,24 @@
     @Override
     public Builder configModule(ConfigModule configModule) {
       this.configModule = Preconditions.checkNotNull(configModule);
+      return this;
+    }
+
+    /**
+     * Optional. The component's client is then built from baseOkHttpClient.newBuilder(), so it
+     * shares that client's connection pool, dispatcher and cache, and starts from its settings
+     * and interceptors; the base client itself is left as it is.
+     */
+    public Builder baseOkHttpClient(OkHttpClient baseOkHttpClient) {
+      this.baseOkHttpClient = Preconditions.checkNotNull(baseOkHttpClient);
+      return this;
+    }
+
+    /**
+     * Optional. Handed to the Retrofit factory in place of the null provider used when unset.
+     */
+    public Builder retrofitFactory(AppModule.RetrofitFactory retrofitFactory) {
+      this.retrofitFactory = Preconditions.checkNotNull(retrofitFactory);
       return this;
     }
 
@@ -284,11 +315,22 @@
 
   /**
    * Returns a new OkHttpClient.Builder on each get(), so no builder state is shared between calls.
+   * With a base client the builder comes from its newBuilder(): settings are copied, while the
+   * connection pool, dispatcher and cache are the base client's own.
    */
   private static final class ClientBuilderProvider implements Provider<OkHttpClient.Builder> {
+    private final OkHttpClient base;
+
+    ClientBuilderProvider(OkHttpClient base) {
+      this.base = base;
+    }
+
     @Override
     public OkHttpClient.Builder get() {
-      return new OkHttpClient.Builder();
+      if (base == null) {
+        return new OkHttpClient.Builder();
+      }
+      return base.newBuilder();
     }
   }
 
@@ -300,6 +342,17 @@
     public T get() {
       return null;
     }
+  }
+
+  /**
+   * Wraps an optional input: a set value becomes an InstanceFactory, an unset one a NullProvider,
+   * since InstanceFactory.create rejects null.
+   */
+  private static <T> Provider<T> optionalInstance(T instance) {
+    if (instance == null) {
+      return new NullProvider<T>();
+    }
+    return InstanceFactory.create(instance);
   }
 
   private static final class RepositoryManagerProvider implements Provider<RepositoryManager> {
